Every armor piece in createItems is spelled out as a two-line call: the piece name is written twice (once for the constructor, once for the registry), and the render index is repeated by hand even though it follows from the slot. With 24 pieces, a typo can easily give a piece a registry name that differs from its own name, or the wrong render index, and nothing would catch it. Each piece's name, render index and registration should come from a single statement of its color, material, piece and slot. The resulting items, names, order and stats must stay exactly as they are.

Today createItems builds each of the 24 armor pieces with a nested expression. It assigns a new TimerangerItemModArmor to the field and passes the result straight into GameRegistry.registerItem. Every one of these calls repeats the same name string twice, for example "timeblue_helmet" as the constructor's first argument and again as the registry name. It also hardcodes the render index, which is 1 for the helmet and 2 for the chestplate, leggings and boots. The Javadoc above the method says the constructor name doubles as the registry name. Nothing in the code enforces that, though. It only holds because 24 pairs of literals happen to agree.

The duplication causes the weakness. The name is really the color plus a piece suffix, and the render index really depends only on the slot: 0 gives 1, anything else gives 2. I want to state those rules once. Then each line only says which color, which material, which piece and which slot.

I plan a private static helper next to createItems. It takes the color string, the ArmorMaterial, the piece suffix and the slot. It joins color and piece with an underscore, constructs the TimerangerItemModArmor with a render index of slot == 0 ? 1 : 2, registers the item under the same name and returns it. createItems then becomes 24 one-line assignments to the existing public fields.

The fields keep their names and types, since other code probably reads them. The materials stay untouched. The call order stays the same as well: blue helmet first, yellow boots last, and construction still happens just before registration for each piece. Any registry behavior that depends on order therefore sees no difference.

I considered going further and deriving the color string from the material itself through its enum name. That would depend on how EnumHelper names the constants it creates, and I would rather not build on that here. Passing the color explicitly keeps the helper self-contained.

I also considered a helper that builds all four pieces of one color at once and returns them. Java cannot assign to four named static fields through a single call, so the caller would have to unpack an array by index. That is no clearer than one line per piece.

The comments need mending. The block comment in createItems explains the render index as a third argument to each call, which will no longer be true at that level. It should instead explain the slot argument and note that the render index follows from it. The separate boots comment folds into that block. The Javadoc sentence about the name doubling as the registry name becomes a statement that the name is built once and used for both.

To check the behavior, take two examples. For the blue helmet, the current lines construct with ("timeblue_helmet", timeblue, 1, 0) and register as "timeblue_helmet". Under the new lines, registerPiece("timeblue", timeblue, "helmet", 0) builds the name "timeblue_helmet", picks render index 1 because the slot is 0, and registers under that name, so the result is identical. For the red boots, the current lines use ("timered_boots", timered, 2, 3) and register as "timered_boots". The helper with ("timered", timered, "boots", 3) produces "timered_boots" with render index 2 and slot 3, again identical.

Only slots 0 to 3 are ever passed, so the fallback to 2 for nonzero slots covers exactly the three body pieces. The return value of GameRegistry.registerItem was ignored before and is still ignored, so nothing changes there.

A test should pin down that after createItems each of the 24 fields is non-null, and that each is registered under color_piece. It should also check that helmets carry render index 1, the other pieces carry 2, and each piece's armor slot still matches its name.

@@ -67,66 +67,53 @@
 	
 	/**
 	 * Each piece must be given the material of its own color so that its stats and texture match
-	 * its name. The name string passed to the constructor doubles as the registry name.
+	 * its name. The name is built once from the color and the piece and serves as both the
+	 * constructor name and the registry name.
 	 */
 	public static void createItems() {
 		// The last argument is the armor slot passed to ItemArmor: 0 helmet, 1 chestplate, 2
 		// leggings, 3 boots. The slot also picks the entry in the protection array, so
-		// timeblue_helmet gets 3 points. The third argument is the renderIndex: 1 for helmets and
-		// 2 for the other three pieces.
-		GameRegistry.registerItem(timeblueHelmet =
-				new TimerangerItemModArmor("timeblue_helmet", timeblue, 1, 0), "timeblue_helmet");
-		GameRegistry.registerItem(timeblueChestplate =
-				new TimerangerItemModArmor("timeblue_chestplate", timeblue, 2, 1), "timeblue_chestplate");
-		GameRegistry.registerItem(timeblueLeggings =
-				new TimerangerItemModArmor("timeblue_leggings", timeblue, 2, 2), "timeblue_leggings");
-		// Boots use slot 3, which takes the final protection entry, 3 points.
-		GameRegistry.registerItem(timeblueBoots =
-				new TimerangerItemModArmor("timeblue_boots", timeblue, 2, 3), "timeblue_boots");
+		// timeblue_helmet gets 3 points and the boots, in slot 3, take the final entry, 3 points.
+		// The renderIndex follows from the slot: 1 for helmets and 2 for the other three pieces.
+		timeblueHelmet = registerPiece("timeblue", timeblue, "helmet", 0);
+		timeblueChestplate = registerPiece("timeblue", timeblue, "chestplate", 1);
+		timeblueLeggings = registerPiece("timeblue", timeblue, "leggings", 2);
+		timeblueBoots = registerPiece("timeblue", timeblue, "boots", 3);
 
-		GameRegistry.registerItem(timefireHelmet =
-				new TimerangerItemModArmor("timefire_helmet", timefire, 1, 0), "timefire_helmet");
-		GameRegistry.registerItem(timefireChestplate =
-				new TimerangerItemModArmor("timefire_chestplate", timefire, 2, 1), "timefire_chestplate");
-		GameRegistry.registerItem(timefireLeggings =
-				new TimerangerItemModArmor("timefire_leggings", timefire, 2, 2), "timefire_leggings");
-		GameRegistry.registerItem(timefireBoots =
-				new TimerangerItemModArmor("timefire_boots", timefire, 2, 3), "timefire_boots");
+		timefireHelmet = registerPiece("timefire", timefire, "helmet", 0);
+		timefireChestplate = registerPiece("timefire", timefire, "chestplate", 1);
+		timefireLeggings = registerPiece("timefire", timefire, "leggings", 2);
+		timefireBoots = registerPiece("timefire", timefire, "boots", 3);
 
-		GameRegistry.registerItem(timegreenHelmet =
-				new TimerangerItemModArmor("timegreen_helmet", timegreen, 1, 0), "timegreen_helmet");
-		GameRegistry.registerItem(timegreenChestplate =
-				new TimerangerItemModArmor("timegreen_chestplate", timegreen, 2, 1), "timegreen_chestplate");
-		GameRegistry.registerItem(timegreenLeggings =
-				new TimerangerItemModArmor("timegreen_leggings", timegreen, 2, 2), "timegreen_leggings");
-		GameRegistry.registerItem(timegreenBoots =
-				new TimerangerItemModArmor("timegreen_boots", timegreen, 2, 3), "timegreen_boots");
+		timegreenHelmet = registerPiece("timegreen", timegreen, "helmet", 0);
+		timegreenChestplate = registerPiece("timegreen", timegreen, "chestplate", 1);
+		timegreenLeggings = registerPiece("timegreen", timegreen, "leggings", 2);
+		timegreenBoots = registerPiece("timegreen", timegreen, "boots", 3);
 
-		GameRegistry.registerItem(timepinkHelmet =
-				new TimerangerItemModArmor("timepink_helmet", timepink, 1, 0), "timepink_helmet");
-		GameRegistry.registerItem(timepinkChestplate =
-				new TimerangerItemModArmor("timepink_chestplate", timepink, 2, 1), "timepink_chestplate");
-		GameRegistry.registerItem(timepinkLeggings =
-				new TimerangerItemModArmor("timepink_leggings", timepink, 2, 2), "timepink_leggings");
-		GameRegistry.registerItem(timepinkBoots =
-				new TimerangerItemModArmor("timepink_boots", timepink, 2, 3), "timepink_boots");
+		timepinkHelmet = registerPiece("timepink", timepink, "helmet", 0);
+		timepinkChestplate = registerPiece("timepink", timepink, "chestplate", 1);
+		timepinkLeggings = registerPiece("timepink", timepink, "leggings", 2);
+		timepinkBoots = registerPiece("timepink", timepink, "boots", 3);
 
-		GameRegistry.registerItem(timeredHelmet =
-				new TimerangerItemModArmor("timered_helmet", timered, 1, 0), "timered_helmet");
-		GameRegistry.registerItem(timeredChestplate =
-				new TimerangerItemModArmor("timered_chestplate", timered, 2, 1), "timered_chestplate");
-		GameRegistry.registerItem(timeredLeggings =
-				new TimerangerItemModArmor("timered_leggings", timered, 2, 2), "timered_leggings");
-		GameRegistry.registerItem(timeredBoots =
-				new TimerangerItemModArmor("timered_boots", timered, 2, 3), "timered_boots");
+		timeredHelmet = registerPiece("timered", timered, "helmet", 0);
+		timeredChestplate = registerPiece("timered", timered, "chestplate", 1);
+		timeredLeggings = registerPiece("timered", timered, "leggings", 2);
+		timeredBoots = registerPiece("timered", timered, "boots", 3);
 
-		GameRegistry.registerItem(timeyellowHelmet =
-				new TimerangerItemModArmor("timeyellow_helmet", timeyellow, 1, 0), "timeyellow_helmet");
-		GameRegistry.registerItem(timeyellowChestplate =
-				new TimerangerItemModArmor("timeyellow_chestplate", timeyellow, 2, 1), "timeyellow_chestplate");
-		GameRegistry.registerItem(timeyellowLeggings =
-				new TimerangerItemModArmor("timeyellow_leggings", timeyellow, 2, 2), "timeyellow_leggings");
-		GameRegistry.registerItem(timeyellowBoots =
-				new TimerangerItemModArmor("timeyellow_boots", timeyellow, 2, 3), "timeyellow_boots");
+		timeyellowHelmet = registerPiece("timeyellow", timeyellow, "helmet", 0);
+		timeyellowChestplate = registerPiece("timeyellow", timeyellow, "chestplate", 1);
+		timeyellowLeggings = registerPiece("timeyellow", timeyellow, "leggings", 2);
+		timeyellowBoots = registerPiece("timeyellow", timeyellow, "boots", 3);
+	}
+	
+	/**
+	 * Builds one armor piece named color_piece, registers it under that same name and returns it.
+	 * Helmets (slot 0) use renderIndex 1 and every other slot uses renderIndex 2.
+	 */
+	private static Item registerPiece(String color, ItemArmor.ArmorMaterial material, String piece, int slot) {
+		String name = color + "_" + piece;
+		Item item = new TimerangerItemModArmor(name, material, slot == 0 ? 1 : 2, slot);
+		GameRegistry.registerItem(item, name);
+		return item;
 	}
 }
